The track header always announces 50 points per page when it is built from a name and counts, although the header has a field for the page capacity. A sender that needs smaller pages has to work out the page count itself, and nothing in the header class says which track points belong to a given page. Let callers choose the capacity when building the header, with 50 remaining the default, and let them ask a header which points a page carries. Refuse a capacity that is not between 1 and 32767, and refuse page numbers the header does not have.

The secondary constructor takes a name, two counts and a data size, and fills in the rest. The page capacity is the literal 50, and the page count is `ceil(PointCounts.toFloat() / 50)` narrowed to a short. The same number therefore appears twice in neighbouring arguments, and a caller can influence neither. The capacity is a real field of the header, so the format already allows other values. Only this convenient way of building a header does not.

The second gap follows from the first. The header states how many pages there are and how many points each one holds, but it offers no way to turn a page number into point indices. The code that sends the pages probably does that arithmetic on its own, with its own 50. If the capacity becomes a choice, that copy can silently disagree with the header that was sent. Both needs therefore belong together: the capacity is chosen in one place, and page boundaries are read from the same object.

For the capacity I add a trailing `pageCapacity` parameter that defaults to `DEFAULT_PAGE_CAPACITY`, which is 50. The activity builds headers with four positional arguments, and those calls still compile and still get 50. A caller could instead use the constructor that takes every field, but then it would have to repeat the name length and the rounding, which is exactly what this constructor exists to spare it. The division moves into a small private function, `countPages`, in the companion object, because a delegating constructor call has no room for a check before its arguments.

That check matters because the divisor is no longer a constant. A capacity of 0 would make the float division yield infinity for any positive point count, and narrowing that to a short would give -1 pages. A capacity of 70000 would be cut down to 4464 in the header while the page count was computed from 70000. So `countPages` accepts only 1 to 32767, the positive range of a short, and throws `IllegalArgumentException` otherwise. The constructor KDoc has to state this limit, and both it and the comment at the top must stop saying that 50 is fixed.

Take 120 points. Today the constructor gives a capacity of 50 and ceil(2.4) = 3 pages, and no argument can alter that. With the new parameter left out, the result is the same 50 and 3. With a capacity of 20, the header carries 20 and 6 pages. Asking the default header for page 2 gives 100..119, and asking the header with capacity 20 for page 5 gives the same 100..119, because the last page stops at the point count.

Large counts need care, since the fields are signed shorts. For 40000 points the constructor computes 800 pages from the full number, but `PointCounts` is stored as -25536. If `pointRangeOfPage` used that value directly as the upper bound, every page would come out empty. I mask the three shorts with 0xFFFF, so page 799 correctly covers 39950..39999.

A header from `fromBuffer` is filled with whatever the shorts in the buffer say, so its page count may not fit its point count. Throwing inside `fromBuffer` would change what reading does today, so I leave that function alone. `pointRangeOfPage` checks the page number against the announced page count and returns an empty range for a page that starts beyond the last point. The product of page and capacity is computed as a Long, because two masked shorts multiplied together can exceed an Int. A capacity of 0 in such a header also leads to an empty range.

Tests should pin the four-argument form at 50 and 3 pages for 120 points, and capacity 20 at 6 pages. They should join the ranges of all pages and compare them with 0..119, so that a gap or overlap shows up. An exact multiple such as 100 points should give two full pages, and 0 points should give no valid page at all. Capacities 0 and 32768, and page numbers -1 and 3 on the 3-page header, should be refused, and the 40000-point case should guard the masking.

@@ -1,8 +1,8 @@
 /*
  * Models a track file header in a byte layout: a length-prefixed track name, then four shorts and
  * an int. fromBuffer reads the fields in that order and toByteArray writes them in the same order.
- * The secondary constructor derives the name length and the page count, with the page capacity
- * fixed at 50.
+ * The secondary constructor derives the name length and the page count; the page capacity is 50
+ * unless the caller gives another. pointRangeOfPage tells which track points belong to a page.
  */
 package com.pelbevik.evrorel.bluetooth.entity
 
@@ -23,25 +23,38 @@
 
     /**
      * The name length is the byte count of trackName.toByteArray(), stored as a byte. The page
-     * count is ceil(points / 50); for example, 120 points gives ceil(2.4) = 3 pages, and 0 points
-     * gives 0 pages.
+     * count is ceil(points / pageCapacity); for example, with the default capacity of 50, 120
+     * points gives ceil(2.4) = 3 pages, and 0 points gives 0 pages. The capacity must lie between
+     * 1 and 32767, the positive range of a short.
      */
     constructor(
         trackName: String,
         PointCounts: Number,
         MarkerPointCounts: Number,
-        dataSize: Number
+        dataSize: Number,
+        pageCapacity: Number = DEFAULT_PAGE_CAPACITY
     ) : this(
         trackName.toByteArray().size.toByte(),
         trackName,
         PointCounts.toShort(),
-        50,
-        ceil(PointCounts.toFloat() / 50).toInt().toShort(),
+        pageCapacity.toShort(),
+        countPages(PointCounts, pageCapacity),
         MarkerPointCounts.toShort(),
         dataSize.toInt()
     )
 
     companion object Factory {
+        private const val DEFAULT_PAGE_CAPACITY = 50
+
+        // A last page that is only partly filled still counts as a page.
+        private fun countPages(points: Number, pageCapacity: Number): Short {
+            val capacity = pageCapacity.toInt()
+            require(capacity in 1..Short.MAX_VALUE) {
+                "Page capacity must be between 1 and ${Short.MAX_VALUE}, but is $capacity"
+            }
+            return ceil(points.toFloat() / capacity).toInt().toShort()
+        }
+
         fun fromBuffer(bf: ByteBuffer): TrackFileInfo {
             // The returned pair holds the length first and the name second.
             val trackNameLengthAndTrackName = bf.readLengthPrefixedString()
@@ -65,6 +78,23 @@
     }
 
     /**
+     * The indices of the track points that a page carries; pages and points both count from 0.
+     * With 120 points and a capacity of 50 the pages are 0..49, 50..99 and 100..119. A header read
+     * from a buffer may announce more pages than its points fill; such a page gives an empty range.
+     */
+    fun pointRangeOfPage(pageIndex: Int): IntRange {
+        // Counts above 32767 are stored as negative shorts, so the masks restore them.
+        val points = PointCounts.toInt() and 0xFFFF
+        val capacity = pageCapacity.toInt() and 0xFFFF
+        val pages = PointTotalPages.toInt() and 0xFFFF
+        require(pageIndex in 0 until pages) {
+            "Page $pageIndex does not exist, the track has $pages pages"
+        }
+        val first = minOf(pageIndex.toLong() * capacity, points.toLong()).toInt()
+        return first until minOf(first + capacity, points)
+    }
+
+    /**
      * 转字节数组
      */
     fun toByteArray(): ByteArray {
